The quote-recorder list leaves animations running that nobody can stop. The adapter remembers only the last Lottie indicator and the last pulse animator it started, so when the list detaches, every other highlighted row keeps pulsing and every other playing row keeps looping until it happens to be recycled. Rows scrolled off screen keep animating too. When a row comes back, only its playing indicator is restarted, not its highlight pulse, and that restart uses a different repeat count than binding does. Animations should follow the row's visibility, stop completely when the list goes away, and behave the same however they were started.

The adapter drives two kinds of animation per row. A highlighted item gets an infinite reversing ObjectAnimator on the progress view's alpha. A playing item gets a looping LottieAnimationView. Each highlighted bind stores its new animator in the public progressAnimator field and as the progress view's tag. Each playing bind or attach stores its Lottie view in the public lottieView field. onDetachedFromRecyclerView stops only what those two fields point at.

That is the weak point. Say three highlighted rows are bound in order at positions 0, 1 and 2. After the third bind, progressAnimator is the third row's animator. The first two are reachable only through their views' tags. If the list then detaches, onDetachedFromRecyclerView ends the third animator and leaves the first two running, because recycling never reaches those rows. The same happens with two playing rows: only the later one's Lottie view is cancelled. The field comments already admit this ("only this one is cancelled", "earlier animators are reachable only through their view tags"), which tells me it was a known compromise rather than a design.

Visibility is the second gap. The comment in onViewAttachedToWindow says a row scrolled off and back without a rebind keeps its tag. It restarts the Lottie view when it is not animating and the item is playing. Nothing in that hook touches the pulse. So a highlighted row that stops pulsing while away is not restarted. A pulse that keeps running off screen keeps driving the alpha of a view nobody sees.

The third issue is small but real. The two places that start the indicator duplicate the same four calls, and they disagree. Bind uses ValueAnimator.INFINITE, which is -1. Attach uses Integer.MAX_VALUE, and a comment points out the difference. Both loop for practical purposes, but a single way of starting the indicator removes both the duplication and the inconsistency.

My approach is for the adapter to own every animation it starts. I keep two private sets: one of Lottie views currently playing, and one of pulse animators currently running. All starts and stops go through four small helpers, startPlaying, stopPlaying, startPulse and stopPulse, so the sets cannot drift from reality. startPlaying records the view, sets the animation asset, uses ValueAnimator.INFINITE, then resumes and plays as before. stopPlaying cancels the view if it is animating and drops it from the set. startPulse first calls stopPulse on the view, then builds the same animator as today: alpha 1.0 to 0.2, 500 ms, linear, infinite, reverse. It starts the animator, tags the view with it and adds it to the set. stopPulse ends the tagged animator if it is running, removes it from the set and always sets alpha back to 1.

I considered a cheaper fix: walk the RecyclerView's children in onDetachedFromRecyclerView and stop whatever their tags hold. That misses holders sitting in the recycler's cache or scrap, which are not children but still carry live animators. The view tag alone also cannot find Lottie views, because the row's tag holds the item and not the view. Tracking in sets catches everything the adapter started, wherever the holder currently is.

Both public fields stay, because other code may read them. startPlaying still assigns lottieView and startPulse still assigns progressAnimator, so the fields keep meaning "last started". Their comments change to say that the sets, not the fields, decide what gets stopped on detach. The header comment also changes: it currently says the adapter stops only the last Lottie view and pulse, and that attach restarts only the playing animation.

onDetachedFromRecyclerView now iterates both sets. It cancels each animating Lottie view and ends each running animator. Because an ended infinite reversing animator may leave its target partly faded, I also set alpha to 1 on the animator's target when it is a View. Then both sets are cleared and super is called as before. The last-started view and animator are always in the sets while they are live, so nothing the old code stopped goes unstopped now.

For visibility I add onViewDetachedFromWindow. It stops the row's Lottie view and pulse through the helpers, then calls super, mirroring how the attach hook calls super. onViewAttachedToWindow already reads the item from the row's tag, and now does two things. It restarts the indicator through startPlaying when the item is playing and the view is idle. It also starts a fresh pulse when the item is highlighted and the progress view's tag is not a running ObjectAnimator. Restarting with a new animator instead of calling start() on the old one keeps a single path for pulses, and startPulse already ends any leftover.

In onBindViewHolder, the highlighted branch becomes a red progress color plus startPulse. The other branch becomes stopPulse plus the recorded color. The alpha reset before the branch stays. The Lottie part keeps its shape: start when idle and playing, and stop through stopPlaying when animating and not playing, which also removes the view from the set. onViewRecycled calls the same two stop helpers instead of repeating the tag check inline, so a recycled row leaves both sets.

There are a few edge cases. Ending an animator does not call stopPulse, so an animator ended in onDetachedFromRecyclerView is simply cleared with its set. If its row later rebinds, stopPulse finds a non-running tag, removes a missing entry (harmless) and resets alpha. A view whose Lottie animation never started is never added, so stopPlaying on it only does an isAnimating check and a no-op remove. The sets hold strong references to views and animators only while they animate, and every stop path removes them, so a detached adapter releases them. Everything runs on the main thread, so plain HashSet is enough. I never modify a set while iterating it, because cancelAnimation and end do not call back into the helpers.

Take the three highlighted rows again. Under the present lines, detaching the list leaves positions 0 and 1 pulsing. Under the new lines, pulseAnimators holds all three animators, all three are ended and all three views return to alpha 1. For scrolling, take a highlighted, playing row that leaves the screen. Today its pulse keeps running and its indicator may keep looping. With the new hooks both stop on detach. On return, the indicator restarts with repeat count -1 instead of Integer.MAX_VALUE, and the pulse restarts too.

Callers keep what they have. The constructor, itemListener wiring and the two public fields behave as before, and click handling is untouched. A test should pin down three things. After binding several highlighted and playing rows and detaching the adapter, no animator is running and no Lottie view is animating. Detaching a row from the window stops its animations and attaching it restarts both for a highlighted, playing item. A bind that clears highlighted resets alpha to 1 even when the old pulse had already ended.

@@ -2,10 +2,11 @@
  * Binds quote-recorder items to rows showing the quote text, a vertical progress bar and a Lottie
  * playing indicator. Each item's state picks the text color, highlighted turns the bar red with a
  * pulsing alpha, and playing shows and loops the Lottie animation. Running pulse animators are
- * kept as the progress view's tag so a rebind or recycle can end them, and the adapter also
- * remembers the last started Lottie view and pulse animator, which onDetachedFromRecyclerView
- * stops. onViewAttachedToWindow restarts the playing animation using the item stored in the row's
- * tag, and taps forward the bound position and item to itemListener.
+ * kept as the progress view's tag so a rebind or recycle can end them, and the adapter tracks
+ * every playing Lottie view and running pulse so onDetachedFromRecyclerView stops all of them.
+ * Rows leaving the window stop animating, and onViewAttachedToWindow restarts the playing
+ * animation and the highlight pulse using the item stored in the row's tag. Taps forward the
+ * bound position and item to itemListener.
  */
 package app.quote.recorder;
 
@@ -30,18 +31,25 @@
 import ui.list.refresh.BaseListAdapter;
 import ui.list.refresh.CachedViewHolder;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class QuoteRecorderAdapter extends BaseListAdapter<QuoteRecorderShowView.MusicItem> {
   /**
-   * Last Lottie view started by a bind or attach; only this one is cancelled when the adapter
-   * detaches.
+   * Last Lottie view started by a bind or attach. Every playing view is also tracked in
+   * playingViews, and all of them are cancelled when the adapter detaches.
    */
   public LottieAnimationView lottieView;
   /**
-   * Last pulse animator created; each highlighted bind overwrites it, so earlier animators are
-   * reachable only through their view tags.
+   * Last pulse animator created. Every running pulse is also tracked in pulseAnimators, so none is
+   * left running when the adapter detaches.
    */
   public ObjectAnimator progressAnimator;
   public QuoteRecorderShowView.SelectionListener itemListener;
+  /** Lottie views currently playing, whether their rows are on screen or not. */
+  private final Set<LottieAnimationView> playingViews = new HashSet<>();
+  /** Pulse animators currently running on progress views. */
+  private final Set<ObjectAnimator> pulseAnimators = new HashSet<>();
 
   @Override public View createItemView(@NonNull ViewGroup parent, int viewType) {
     return LayoutInflater.from(parent.getContext()).inflate(R.layout.quote_recorder_item, parent, false);
@@ -68,33 +76,9 @@
     // 设置高亮状态
     if (item.highlighted) {
       progressView.setProgressColor(0xffff0000);
-      // Ending the old pulse first keeps two animators from driving the same view's alpha.
-      if (progressView.getTag() instanceof ObjectAnimator) {
-        ObjectAnimator animator = (ObjectAnimator) progressView.getTag();
-        if (animator.isRunning()) {
-          animator.end();
-        }
-      }
-      // Alpha goes from 1.0 to 0.2 in 500 ms and reverses forever, so one fade out and back takes
-      // 1000 ms.
-      progressAnimator = ObjectAnimator.ofFloat(progressView, "alpha", 1.0f, 0.2f);
-      progressAnimator.setDuration(500);
-      progressAnimator.setInterpolator(new LinearInterpolator());
-      progressAnimator.setRepeatCount(ObjectAnimator.INFINITE);
-      // Pulse the alpha back and forth.
-      progressAnimator.setRepeatMode(ObjectAnimator.REVERSE);
-      progressAnimator.start();
-      // Stored as the tag so later binds and onViewRecycled can find and end it.
-      progressView.setTag(progressAnimator);
+      startPulse(progressView);
     } else {
-      if (progressView.getTag() instanceof ObjectAnimator) {
-        ObjectAnimator animator = (ObjectAnimator) progressView.getTag();
-        if (animator.isRunning()) {
-          animator.end();
-          // Alpha is set back to 1 after ending, since the pulse may stop at a faded value.
-          progressView.setAlpha(1f);
-        }
-      }
+      stopPulse(progressView);
       progressView.setProgressColor(context.getResources().getColor(R.color.quote_recorded));
     }
     LottieAnimationView lottieView = holder.getView(R.id.lav_play);
@@ -102,13 +86,9 @@
     // Starts only when not already animating, so rebinding a playing row doesn't restart it; a row
     // that stopped playing has its animation cancelled.
     if (!lottieView.isAnimating() && item.playing) {
-      this.lottieView = lottieView;
-      lottieView.setAnimation("anim/record_play/data.json");
-      lottieView.setRepeatCount(ValueAnimator.INFINITE);
-      lottieView.resumeAnimation();
-      lottieView.playAnimation();
+      startPlaying(lottieView);
     } else if (lottieView.isAnimating() && !item.playing) {
-      lottieView.cancelAnimation();
+      stopPlaying(lottieView);
     }
     // The item tag is what onViewAttachedToWindow reads to decide whether to restart the
     // animation.
@@ -130,54 +110,117 @@
   }
 
   @Override public void onDetachedFromRecyclerView(@NonNull RecyclerView recyclerView) {
-    // Only the remembered last Lottie view and pulse animator are stopped here; other rows'
-    // animations are ended in onViewRecycled.
-    if (lottieView != null && lottieView.isAnimating()) {
-      lottieView.cancelAnimation();
-    }
-    if (progressAnimator != null && progressAnimator.isRunning()) {
-      progressAnimator.end();
-    }
+    // Every playing Lottie view and running pulse is stopped, not only the last ones started, so
+    // rows that were never recycled don't keep animating after the list goes away.
+    for (LottieAnimationView view : playingViews) {
+      if (view.isAnimating()) {
+        view.cancelAnimation();
+      }
+    }
+    playingViews.clear();
+    for (ObjectAnimator animator : pulseAnimators) {
+      if (animator.isRunning()) {
+        animator.end();
+      }
+      // The pulse may stop at a faded value, so the target's alpha is set back to 1.
+      if (animator.getTarget() instanceof View) {
+        ((View) animator.getTarget()).setAlpha(1f);
+      }
+    }
+    pulseAnimators.clear();
     super.onDetachedFromRecyclerView(recyclerView);
   }
 
   @Override public void onViewAttachedToWindow(@NonNull RecyclerView.ViewHolder holder) {
     CachedViewHolder cachedViewHolder = (CachedViewHolder) holder;
     super.onViewAttachedToWindow(cachedViewHolder);
-    // A row scrolled off and back without a rebind keeps its tag, so a playing item's animation is
-    // restarted here.
+    // A row scrolled off and back without a rebind keeps its tag, so a playing item's animation and
+    // a highlighted item's pulse, both stopped on detach, are restarted here.
     Object tag = cachedViewHolder.itemView.getTag();
     if (tag instanceof QuoteRecorderShowView.MusicItem) {
       QuoteRecorderShowView.MusicItem item = (QuoteRecorderShowView.MusicItem) tag;
       LottieAnimationView lottieView = cachedViewHolder.getView(R.id.lav_play);
       if (!lottieView.isAnimating() && item.playing) {
-        this.lottieView = lottieView;
-        lottieView.setAnimation("anim/record_play/data.json");
-        // Repeat count here is Integer.MAX_VALUE, while onBindViewHolder uses
-        // ValueAnimator.INFINITE.
-        lottieView.setRepeatCount(Integer.MAX_VALUE);
-        lottieView.resumeAnimation();
-        lottieView.playAnimation();
-      }
-    }
+        startPlaying(lottieView);
+      }
+      VerticalProgressView progressView = cachedViewHolder.getView(R.id.progress_view);
+      boolean pulsing = progressView.getTag() instanceof ObjectAnimator
+          && ((ObjectAnimator) progressView.getTag()).isRunning();
+      if (item.highlighted && !pulsing) {
+        startPulse(progressView);
+      }
+    }
+  }
+
+  @Override public void onViewDetachedFromWindow(@NonNull RecyclerView.ViewHolder holder) {
+    CachedViewHolder cachedViewHolder = (CachedViewHolder) holder;
+    // Off-screen rows stop animating; onViewAttachedToWindow restarts them from the item tag.
+    LottieAnimationView lottieView = cachedViewHolder.getView(R.id.lav_play);
+    stopPlaying(lottieView);
+    VerticalProgressView progressView = cachedViewHolder.getView(R.id.progress_view);
+    stopPulse(progressView);
+    super.onViewDetachedFromWindow(cachedViewHolder);
   }
 
   @Override public void onViewRecycled(@NonNull RecyclerView.ViewHolder holder) {
     CachedViewHolder cachedViewHolder = (CachedViewHolder) holder;
     LottieAnimationView lottieView = cachedViewHolder.getView(R.id.lav_play);
     // Cancelling the Lottie and ending the pulse before reuse lets the next bind start from a
-    // still row; that bind then resets alpha and color.
-    if (lottieView.isAnimating()) {
-      lottieView.cancelAnimation();
-    }
+    // still row; that bind then sets the color.
+    stopPlaying(lottieView);
     VerticalProgressView progressView = cachedViewHolder.getView(R.id.progress_view);
-    if (progressView.getTag() instanceof ObjectAnimator) {
-      ObjectAnimator animator = (ObjectAnimator) progressView.getTag();
+    stopPulse(progressView);
+    super.onViewRecycled(cachedViewHolder);
+  }
+
+  /** Loads and loops the playing indicator, remembering the view so it can be stopped later. */
+  private void startPlaying(LottieAnimationView view) {
+    this.lottieView = view;
+    playingViews.add(view);
+    view.setAnimation("anim/record_play/data.json");
+    view.setRepeatCount(ValueAnimator.INFINITE);
+    view.resumeAnimation();
+    view.playAnimation();
+  }
+
+  /** Cancels the indicator if it is animating and forgets the view. */
+  private void stopPlaying(LottieAnimationView view) {
+    if (view.isAnimating()) {
+      view.cancelAnimation();
+    }
+    playingViews.remove(view);
+  }
+
+  /**
+   * Ends any pulse already on the view, so two animators never drive the same alpha, then starts a
+   * new one. Alpha goes from 1.0 to 0.2 in 500 ms and reverses forever, so one fade out and back
+   * takes 1000 ms.
+   */
+  private void startPulse(VerticalProgressView view) {
+    stopPulse(view);
+    ObjectAnimator animator = ObjectAnimator.ofFloat(view, "alpha", 1.0f, 0.2f);
+    animator.setDuration(500);
+    animator.setInterpolator(new LinearInterpolator());
+    animator.setRepeatCount(ObjectAnimator.INFINITE);
+    // Pulse the alpha back and forth.
+    animator.setRepeatMode(ObjectAnimator.REVERSE);
+    animator.start();
+    progressAnimator = animator;
+    pulseAnimators.add(animator);
+    // Stored as the tag so later binds, detaches and onViewRecycled can find and end it.
+    view.setTag(animator);
+  }
+
+  /** Ends the view's pulse, if any, and sets alpha back to 1 since the pulse may stop faded. */
+  private void stopPulse(VerticalProgressView view) {
+    if (view.getTag() instanceof ObjectAnimator) {
+      ObjectAnimator animator = (ObjectAnimator) view.getTag();
       if (animator.isRunning()) {
         animator.end();
       }
-    }
-    super.onViewRecycled(cachedViewHolder);
+      pulseAnimators.remove(animator);
+    }
+    view.setAlpha(1f);
   }
 
 }
